Tidy the scribble drawable so that each fact about its drawing is stated in one place. The size of the space the outline is laid out in is written out four times, twice when scaling and twice for the intrinsic size, and nothing ties the copies together. Changing one and missing another would quietly distort the drawing. The constructor also mixes paint settings with the start of the long outline, away from the fields they belong to. Rendering, the reported intrinsic size, the public fields and creation without arguments must all stay as they are.

The weakness here is a number that carries meaning but has no name. The value 1002 is the side of the square the path is laid out in, and it appears as a float divisor for the width, as the same divisor for the height, and as the integer returned by getIntrinsicWidth and by getIntrinsicHeight. Those four copies have to agree, and the only thing that says so is a comment in getIntrinsicWidth noting that its value equals the divisor in draw.

If somebody changes the space and misses one copy, nothing fails loudly. With the intrinsic width left at 1002 and the width divisor moved to 500, a layout using the intrinsic size gets a horizontal factor of about 2 instead of 1, and the shape comes out stretched on one axis. It still compiles and still draws, which is why I want the agreement to come from the code and not from a comment.

The second awkwardness is the construction. The paint field is created where it is declared but gets its colour, style and anti-aliasing in the constructor, while the path field is declared bare and assigned there. The few paint settings then run straight into the first segments of the outline. A reader who wants to know what the paint looks like has to find the top of a constructor that is mostly about something else.

For the size I introduce one private integer constant, PATH_SIZE, with a comment saying what it measures. An integer suits it because the two intrinsic getters return int, so they can return it directly. I keep it private because callers already have the intrinsic getters if they need the number.

The integer type brings one trap. The present divisions use 1002f, so the int width and height are promoted to float. Writing bounds.width() / PATH_SIZE would be integer division: a width of 100 would give 0 and one of 1500 would give 1, so small bounds would collapse the drawing and larger ones would snap to whole multiples. The cast to float therefore has to be there, and I want it in a single spot.

That is the reason for a small helper, scaleFor, which takes a length in pixels and returns the factor for that axis. Both axes use the same formula, and with the helper draw only says which length belongs to which axis. I could have declared the constant as a float and cast it back in the getters, but that only moves the casts to two places. A Matrix fitted from one rectangle to another would also work, but it would change how the transform is set up for no gain.

Take bounds of 501 by 2004. Today scaleX is 501 / 1002f, which is 0.5, and scaleY is 2004 / 1002f, which is 2.0. Under the new lines scaleFor(501) computes 501 / (float) 1002 and scaleFor(2004) computes 2004 / (float) 1002, giving the same 0.5 and 2.0. The integer 1002 is exactly representable as a float, so the divisor is the same value as the literal and no rounding difference can creep in for any other size. At 1002 by 1002 both factors are exactly 1 before and after.

For the construction I give the paint and the outline a private static factory each, and let both fields be initialised from them at their declarations. The factories are static because neither needs anything from the instance, and that also rules out reading a half-built object while the fields are being set. Field initialisers run after the superclass constructor and in textual order, so the paint is still ready before the path, as it is today. Each instance still gets its own Paint and its own Path, which matters because both are public and a caller may change them; sharing one path between instances would let such a change leak.

With both fields initialised in place, the explicit constructor would have an empty body, so I let it go. The class is public, so the compiler supplies a public constructor without arguments that calls the superclass one. The showcase activity creates the drawable with new ScribbleDrawable() and passes it to setBackground on a spinner, and that keeps compiling and behaves the same. Because it serves as a background there, its intrinsic size probably feeds into the view's minimum size, which is one more reason to keep 1002 exactly.

I leave the outline's coordinates alone. They are the shape itself, not repeated logic, and turning them into a table would mean rewriting every segment for little benefit while making a slip in one vertex easy to overlook. Inside the outline factory the local variable is also called path, so the existing lineTo calls and the close read as before, followed by a return. The first segment still starts from the origin because nothing adds a moveTo.

Several comments would become wrong or stale, so they have to move with the code. The header and the comment on path both say that the constructor does the building, and the comment in getIntrinsicWidth refers to a literal divisor in draw. The explanation of why the result can be fractional belongs next to the cast in scaleFor, while the 501 by 2004 example stays in draw, where both axes are in view. The null check on bounds ahead of the scaling is untouched, so a draw before any bounds are recorded still returns early.

A test should pin down the results and not the structure. It would check that a fresh instance reports 1002 for both intrinsic dimensions, that its paint is opaque white, filled and anti-aliased, and that two instances hold different Paint and Path objects. Drawing onto a recording canvas with bounds of 501 by 2004 should show scale factors of 0.5 and 2.0, and a case smaller than the path space, such as 100 by 50, would catch a lost float cast at once because both factors would drop to 0.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed, filled polyline shape as an Android drawable, stretched to whatever rectangle
- * it is given. The constructor builds the path once and sets up a white anti-aliased fill paint.
+ * it is given. Each new instance builds its path once and sets up a white anti-aliased fill paint.
  * onBoundsChange records the target rectangle, and draw maps path coordinates into that rectangle
  * with a translate and then a per-axis scale. Nothing is drawn until bounds have been recorded, so
  * the drawable must be sized, for example through setBounds, before it can appear. The paint and
@@ -22,29 +22,48 @@
 public class ScribbleDrawable extends ShapeDrawable {
 
     /**
+     * Side length, in path units, of the square the outline is laid out in. The scale factors
+     * divide by it and the intrinsic width and height return it, so the two always agree.
+     */
+    private static final int PATH_SIZE = 1002;
+
+    /**
      * Fill paint used by every draw call; being public and final, callers can change its color or
      * other settings but cannot replace the object.
      */
-    public final Paint paint = new Paint();
-    /**
-     * Built once in the constructor and never rebuilt, so every instance renders the same outline
-     * at every size.
-     */
-    public final Path path;
+    public final Paint paint = createFillPaint();
+    /**
+     * Built once when the instance is created and never rebuilt, so every instance renders the
+     * same outline at every size.
+     */
+    public final Path path = createOutline();
     /**
      * Last rectangle passed to onBoundsChange, held as that same Rect reference; it stays null
      * until then, which makes draw skip painting.
      */
     public Rect bounds;
 
-    public ScribbleDrawable() {
+    /**
+     * Returns a new white, anti-aliased fill paint; each instance gets its own, so changing the
+     * paint of one drawable does not affect another.
+     */
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
         // -1 as an ARGB int has every channel at 0xFF, which is opaque white.
         paint.setColor(-1);
         // FILL paints the area enclosed by the path rather than stroking its edges; where segments
         // cross, the path's fill rule decides which overlapping regions get painted.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        path = new Path();
+        return paint;
+    }
+
+    /**
+     * Returns a new path holding the closed outline, in path units. Each instance gets its own
+     * copy, for the same reason as the paint.
+     */
+    private static Path createOutline() {
+        Path path = new Path();
         // With no preceding moveTo, this first segment starts from (0, 0), so the origin is the
         // contour's first vertex.
         path.lineTo(42f, 90.93f);
@@ -256,6 +275,17 @@
         // Closing adds a last segment from the current point back to the contour's start at (0,
         // 0), so the filled outline has no open gap.
         path.close();
+        return path;
+    }
+
+    /**
+     * Returns the factor that stretches the outline's square to the given length in pixels along
+     * one axis.
+     */
+    private static float scaleFor(int length) {
+        // The cast keeps this a float division, so the factor can be fractional; dividing the two
+        // ints would truncate it, to 0 for any length below PATH_SIZE.
+        return length / (float) PATH_SIZE;
     }
 
     @Override
@@ -265,12 +295,10 @@
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1002 x 1002 coordinate space; scale it to the bounds.
-        float scaleX = bounds.width() / 1002f;
-        // The int width and height are divided by a float, so the scales can be fractional; bounds
-        // of 501 by 2004 give scaleX 0.5 and scaleY 2.0, and because each axis scales on its own
-        // the aspect ratio is not kept.
-        float scaleY = bounds.height() / 1002f;
+        // Bounds of 501 by 2004 give scaleX 0.5 and scaleY 2.0; because each axis scales on its
+        // own, the aspect ratio is not kept.
+        float scaleX = scaleFor(bounds.width());
+        float scaleY = scaleFor(bounds.height());
         // Saving here lets the restore below undo both the translate and the scale; without the
         // pair, later drawing on the same canvas would inherit this transform.
         canvas.save();
@@ -295,15 +323,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the 1002 divisor in draw, so when a layout uses the intrinsic size both scale
-        // factors are exactly 1 and path units map one to one onto pixels.
-        return 1002;
+        // The outline's own size, so when a layout uses the intrinsic size both scale factors are
+        // exactly 1 and path units map one to one onto pixels.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, giving a square intrinsic size.
-        return 1002;
+        return PATH_SIZE;
     }
 
     @Override
